The dialog ad flow never lets the caller attach extra request info for the ad it shows after the dialog. The full-screen and reward ad paths already read action and task identifiers from an optional JSON string and put them on the ad request. But the delayed show always passes null, so those identifiers are always empty. Callers that run an ad as part of a task need a way to supply that JSON when they open the dialog. It should reach the ad request unchanged. Existing callers of the current `showDialog` signature must behave exactly as they do today.

Today `showDialog` checks the type and the data, stores the listener, creates a `Handler` and calls `launchAdActivity`. That method parses the JSON, starts either `CoinDialogActivity` or `PullDialogActivity`, and posts a delayed runnable. The runnable calls `showAd` with the configured ad type and ad code. In both branches the fourth argument to `showAd` is the literal `null`.

`showAd` hands its `adInfo` parameter unchanged to `loadRewardAd` or `loadInterstitialAd`. Each of those parses `adInfo` as JSON only when `SystemUtils.isNullOrEmpty(adInfo)` is false. It pulls two string fields out of it and passes them to `AdRequest.Builder` through `actionId` and `taskId`. Because the only caller of `showAd` always passes null, that parsing never runs. Every request built from this class carries empty strings for both identifiers. The plumbing exists but nothing can feed it.

The need is a way for the caller to supply that JSON at the point where they open the dialog. That is the only entry point they have. The ad is shown seconds later from a runnable, so the caller has no later hook to inject the value.

`showDialog(Activity, int, String, DialogAdListener)` carries `@Override`, so it is part of the `DialogAdLoader` interface. I cannot change its signature without touching the interface and every other implementation of it. I will add an overload that takes one more string, the ad info, placed before the listener. The existing four-argument method becomes a one-line delegation that passes null. Existing callers go through exactly the same path as before, with a null ad info, which is what the runnables pass today. Only code that holds a concrete `AdLauncher` can reach the new overload, and that is acceptable for an optional extra.

I considered passing the ad info into `launchAdActivity` as a fourth parameter instead. That method is public, and other code in the program may call it directly with three arguments. Changing its signature could break such callers, and adding yet another overload of it spreads the change further. Keeping the value in a field next to `listener` and `handler` fits how the class already carries per-dialog state. `showDialog` already writes `this.listener` and `handler` just before calling `launchAdActivity`, so storing the ad info there as well is natural. A direct caller of `launchAdActivity` who never went through `showDialog` sees a null field, the same as today.

Both branches of `launchAdActivity` build an anonymous `Runnable` that differs only in which info object it reads and which delay it uses. Threading the ad info through means touching both runnables anyway. Rather than editing two copies of the same block, I will move the posting into one private helper. The helper takes the activity, the ad type, the ad code and the delay in seconds. The two branches shrink to a single call each. The delay rules stay where they are: the type 1 branch still overrides `value` when `detailInfo.adConfig.time > 0`, and the type 2 branch still computes `delay` with its ternary. The helper multiplies by 1000 exactly as the inline code did.

Timing is one subtle point. If the runnable read the field when it fired, a second `showDialog` call inside the delay window could change which info the first ad uses. The helper therefore copies the field into a final local when it schedules the runnable. The runnable closes over that local. Each scheduled ad gets the info that belonged to its own dialog. The ad type and ad code were already fixed at that point, because they came from the final `detailInfo` and `bannerInfo` locals.

`destroyDialog` already nulls the listener and clears the handler's callbacks. It should also drop the stored ad info so a destroyed launcher does not keep a string from a previous request. Runnables still pending on the handler the field holds are removed by `removeCallbacksAndMessages(null)` in the same method, so none of those will run with stale data.

On the rejection path of the new overload, where the type is neither 1 nor a non-empty type 2, nothing is scheduled. The listener gets `onDialogClick` as before. I will leave the field untouched there, because only the accepted path needs it.

Malformed ad info needs no new handling. If a caller passes a string that is not valid JSON, `loadInterstitialAd` and `loadRewardAd` already catch `JSONException`, print the stack trace and keep the empty identifiers. The ad still loads, which matches what a null value gives. An empty string counts as absent through `SystemUtils.isNullOrEmpty`. A JSON object missing one of the fields yields an empty string for that field via `optString`. I will not validate the string up front. The downstream code already tolerates bad input, and failing the dialog over an optional extra would be worse.

Take a concrete input: type 1, valid dialog JSON whose config has a time of 0, and a caller-supplied ad info JSON containing both identifiers. Under the present lines the caller has no way to pass that info. The runnable fires after 3 * 1000 ms and calls `showAd` with null. If the ad type is 5, the interstitial request is built with `actionId("")` and `taskId("")`. Under the new lines the same dialog fires after the same 3000 ms. It calls `showAd` with the supplied string, and the request carries the two values parsed from it.

A second input: type 2 with a config time of 7, called through the old four-argument `showDialog`. Both before and after, the delay is 7000 ms and `showAd` receives null. The identifiers stay empty and the request is unchanged. The reward path with fallback behaves the same way: `loadRewardAd` builds its request with whatever identifiers it parsed. On failure, `requestInterstitial` reuses that same `AdRequest`, so the supplied info also reaches the fallback request without further changes.

A test should cover three things. First, the four-argument `showDialog` still produces requests with empty action and task identifiers. Second, the five-argument form with a valid JSON string yields requests carrying both values, for ad type 4 and ad type 5. Third, two dialogs scheduled back to back with different info each use their own value. Further cases: invalid JSON still shows the ad with empty identifiers, and `destroyDialog` before the delay elapses prevents the show entirely. The timing numbers above should hold in the test: the default of 3 seconds and the configured override.

@@ -30,6 +30,7 @@
 
     private DialogAdListener listener;
     private Handler handler;
+    private String extraAdInfo; //附加广告请求信息（JSON，可为空），透传给延迟展示的广告
 
     public void launchAdActivity(final Activity context, int type, String info) {
         int value = 3; //活动窗口持续值
@@ -47,12 +48,7 @@
                 if (detailInfo.adConfig.time > 0) {
                     value = detailInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//延迟展示跳转
-                        showAd(context, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, null);
-                    }
-                }, value * 1000);
+                scheduleAd(context, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, value);
             } catch (Exception e) {
                 if (listener != null) {
                     String playerTag = CryptoUtil.decrypt(new byte[]{}, new byte[]{});
@@ -72,12 +68,7 @@
                 context.startActivity(intent);
             
                 int delay = bannerInfo.adConfig.time > 0 ? bannerInfo.adConfig.time: value;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//延迟展示跳转
-                        showAd(context, bannerInfo.adConfig.adType, bannerInfo.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleAd(context, bannerInfo.adConfig.adType, bannerInfo.adConfig.adCode, delay);
             } catch (Exception e) {
                 if (listener != null) {
                     String playerTag = CryptoUtil.decrypt(new byte[]{}, new byte[]{});
@@ -87,11 +78,32 @@
         }
     }
     
+    /**
+     * 延迟展示广告；附加广告请求信息在安排时取定，避免被后续弹窗覆盖
+     */
+    private void scheduleAd(final Activity context, final int adType, final String adCode, int delaySeconds) {
+        final String adInfo = extraAdInfo;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {//延迟展示跳转
+                showAd(context, adType, adCode, adInfo);
+            }
+        }, delaySeconds * 1000);
+    }
+    
     @Override
     public void showDialog(final Activity context, final int type, final String data, DialogAdListener listener) {
+        showDialog(context, type, data, null, listener);
+    }
+    
+    /**
+     * 同 showDialog，额外携带广告请求信息（JSON，可为空），延迟展示广告时透传给广告请求
+     */
+    public void showDialog(final Activity context, final int type, final String data, final String adInfo, DialogAdListener listener) {
         //先打开对话框，在不影响流程下，加载广告
         if (type == 1 || (type == 2 && !SystemUtils.isNullOrEmpty(data))) {
             this.listener = listener;
+            this.extraAdInfo = adInfo;
             handler = new Handler();
             launchAdActivity(context, type, data);
         } else if (listener != null) {
@@ -106,6 +118,7 @@
         if (listener != null) {
             listener = null;
         }
+        extraAdInfo = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
